The two request failure handlers on the main-page editing screen that close the refresh indicator and toast the message each carry their own copy of the same steps, including the check for a closed view. A later change to one can easily miss the other. Failure handling for the refresh should be stated once, with what the user sees on an error staying exactly as it is.

Two onError callbacks in this presenter have the same body. One belongs to the method just before getMainEditBean, the other to the BaseCallback<MainEditedBean> passed to getMianEditedBean. Each asks view.isViewFinished() and returns if it is true, then calls view.dismissRefresh(), then view.toastMsg(msg). Nothing in either body depends on which request failed, so this is one rule written twice: a failed refresh closes its indicator and reports the message, unless the screen has gone.

The cost is in maintenance rather than in present behaviour. The order and the check both matter, and they hold only as long as someone keeps two separate blocks in step. If a later change alters how a failure is presented and touches one block, the screen reacts differently depending on which request broke. Losing the check in one of them would let view calls run after the screen has closed. I want that rule to have a single home that both callbacks point at.

A small private method on the presenter, failRefresh, is enough. It takes the message and holds the check, the dismissal and the toast in their present order, and each onError becomes a single call to it. The other route is a shared callback base class that implements onError and leaves only the success side to each request. That would hide the failure path from anyone reading the request and would add a type for the sake of four statements. With the method, each onError override stays where it is and still says what happens. I keep the check inside the method rather than in the callbacks, because leaving it outside would preserve half of the repetition. The name and its comment tie it to the refresh chain, since an error handler that should leave the indicator alone has no business calling it.

Take the message "timeout" with the view still open. Under the present lines either callback calls dismissRefresh() and then toastMsg("timeout"); under the new ones failRefresh("timeout") makes the same two calls in the same order. With isViewFinished() returning true, both versions return before either call, so nothing reaches the view. A null message is passed straight to toastMsg today and still is, as I add no handling of my own for it.

No public signature changes, and the fragment that constructs the presenter with itself as the view needs no adjustment. A test with a mock view should pin down both failure paths separately: one dismissal followed by one toast carrying the given message when the view is open, and neither call when it is finished. Driving the callbacks probably needs some way to substitute the model, because getMainEditBean constructs MainEditedModelImpl directly, and I leave that alone here.

@@ -50,14 +50,22 @@
 
             @Override
             public void onError(String msg) {
-                if(view.isViewFinished()){
-                    return;
-                }
-                view.dismissRefresh();
-                view.toastMsg(msg);
+                failRefresh(msg);
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh chain with an error: closes the indicator and toasts msg, or does nothing
+     * if the view is gone. Only for callbacks that belong to the refresh chain.
+     */
+    private void failRefresh(String msg) {
+        if(view.isViewFinished()){
+            return;
+        }
+        view.dismissRefresh();
+        view.toastMsg(msg);
     }
 
     @Override
@@ -70,11 +78,7 @@
         new MainEditedModelImpl().getMianEditedBean(view.getRbiid(), new BaseCallback<MainEditedBean>() {
             @Override
             public void onError(String msg) {
-                if(view.isViewFinished()){
-                    return;
-                }
-                view.dismissRefresh();
-                view.toastMsg(msg);
+                failRefresh(msg);
             }
 
             @Override
